The adapter's row layout (header spacer at position 0, an optional page-infos row at position 1, then the items) is worked out separately in getCount, getItem, getItemViewType and getView. Each does its own offset arithmetic, written differently each time. getView also carries the whole category-bar height calculation inline. The result is that any change to the leading rows has to be repeated, consistently, in four places. The row structure should be decided in one place so that the methods cannot drift apart. Every count, item, view type, cell and header height must stay exactly as it is today.

Today the adapter describes one simple layout four times. getCount starts from the item count, adds one for the header spacer, and adds another when getmPageInfos is not null. getItem returns null for position 0, then, when page infos exist, returns null for position 1 and otherwise reads the item at position - 2; without page infos it reads position - 1. getItemViewType tests position - 1 == 0 for the page-infos row and repeats the same position - 2 and position - 1 lookups in two nearly identical branches. getView computes itemPostion = position - 1 and then reads the item at itemPostion - 1 or itemPostion, depending on the page-infos check once more.

All four are correct and agree with each other today, but only because the same rule has been rewritten by hand in four forms: position - 2, position - 1 == 0, itemPostion - 1, and a ternary. The forms do not look alike, so a reader cannot check at a glance that they agree. Anyone who adds another leading row, or changes when the page-infos row appears, has to find and adjust all of them. Missing one would make getView draw a different item from the one getItem returns, or make getItemViewType index past the end of the list.

The underlying fact is a single number: how many rows come before the first item. That is 2 when the fragment has page infos and 1 otherwise. I want that number to live in one small helper, getLeadingRowCount. getCount then becomes the item count plus that value, and every item lookup becomes position minus that value. A second helper, isPageInfosRow, states the only other rule: position 1 is the page-infos row exactly when page infos exist. A third, getListItemAt, does the list read, so no method indexes getmListItems itself any more.

I considered keeping a cached boolean or a cached leading count on the adapter. That would change behaviour: each method reads getmPageInfos from the fragment on every call, and the fragment can gain page infos after the adapter is built. The helpers therefore keep reading the fragment each time. Their only job is to give the rule one spelling, not to remember its result.

With the helpers in place, getItem becomes a guard and a lookup: null for position 0 or the page-infos row, otherwise getListItemAt(position). getItemViewType becomes three early returns. Position 0 gives 0, the page-infos row gives 1, and anything else gives getItemsTypes().get(item.getType()) + 1. The comments above both methods still describe them. I only extend the getItem comment to say that both offsets come from the leading row count.

In getView I keep itemPostion, because it still drives showTopSpace(itemPostion != 0) and the log line, and both must behave as before. The block that derives the item from it gets shorter. I compute pageInfosRow once and take the item from getListItemAt unless this is the page-infos row. The cell-creation test currently reads itemPostion == 0 && getmPageInfos() != null, which is the same condition as isPageInfosRow(position), so I use the local boolean instead. The instanceof chain that picks the cell class stays untouched, and so do the casts to CommonSpacedCell, the padding and the borders.

I leave the showTopSpace guard keyed on convertView instanceof FacebookListClassicPageinfosCell. In practice it matches pageInfosRow, because a recycled view always comes with the same view type. But it is a statement about the view rather than the row, and changing it would alter behaviour if a mismatched view ever arrived. The refresh chain keeps its double checks on view class and item class for the same reason.

The page thumbnail lookup is the last inline page-infos check in getView. It becomes getPageThumbnailUrl, which returns null when there are no page infos and the page's getThumbnail() otherwise, the same values as the current null-initialised local. The page-infos cell's own refresh still receives getmPageInfos() directly, as it does now.

The header branch of getView also contains about twenty lines that work out the category bar height. They read the category template, check that subsections are enabled and that there are more than one, and map CIRCLEBAND, PAGER and DROPDOWN to their dimensions, with 0 for anything else. This is the other thing that makes getView hard to read, and it is a self-contained rule about the header row. I move it into getCategoryBarHeight(Resources). I keep the template read at the start and turn the nested if into an early return of 0. The header then reads as: take mFirstCell, add navbar height and category height, set the layout params. I keep the example comment about 50 px plus 40 px there. The header is still built only when convertView is null, and it is still the fragment's single mFirstCell.

Take 10 items with page infos. getCount is 10 + 2 = 12, as before. Position 1 gives getItem null and view type 1, and getView builds or refreshes the page-infos cell. Position 2 reads item 2 - 2 = 0, the same index the current position - 2 gives. In getView its itemPostion is 1, so it gets a top gap, exactly as now. Position 11 reads item 9, the last one.

Now take the same list without page infos. getCount is 11. Position 1 is not the page-infos row, because the helper requires page infos. It reads item 1 - 1 = 0, has itemPostion 0, and gets no top gap, matching today. Position 10 reads item 9. With no items and no page infos the count is 1, the header alone, which the getCount comment already states and still holds.

One edge is getListItemAt being called for position 0 or the page-infos row. Every caller guards against that before calling, just as the current code never indexes the list for those rows, so there is no new out-of-range read. Invalid positions past the end still throw from the list, as they do now. The unboxing of getItemsTypes().get(...) + 1 is unchanged, so an unmapped type still fails the same way. getViewTypeCount and its comment are not affected.

Nothing outside the adapter has to change. The fragment only constructs it with itself, the activity and the section id, and that constructor stays as it is. Every public method keeps its signature and its results. The new helpers are private. The unused imports already present stay, because nothing here gives a reason to touch them.

A test should pin the mapping in both page-infos states. With a fragment holding N items, it should check getCount, getItem and getItemViewType at position 0, position 1 and the last position. It should check that getItem(1) is null only when page infos exist, and that the item getView refreshes at a given position is the same object getItem returns there. A second test should run getCategoryBarHeight through each template with subsections disabled, with a single subsection, and with two or more, expecting 0, 0 and the template's dimension (0 for an unlisted template).

@@ -109,19 +109,68 @@
 		mIsRtl			= Settings.getGbsettingsSectionsIsrtl(sectionId);
 	}
 
+	/**
+	 * Number of rows shown before the first item: the header spacer, plus the page-infos row when
+	 * the fragment has page infos. Every position-to-item conversion goes through this value.
+	 */
+	private int getLeadingRowCount() {
+		return this.facebookListClassic.getmPageInfos() != null ? 2 : 1;
+	}
+
+	/**
+	 * True only for position 1, and only when the fragment has page infos.
+	 */
+	private boolean isPageInfosRow(int position) {
+		return position == 1 && this.facebookListClassic.getmPageInfos() != null;
+	}
+
+	/**
+	 * Returns the fragment item drawn at a content position. Must not be called for the header or
+	 * the page-infos row, which have no model.
+	 */
+	private GBItem getListItemAt(int position) {
+		return this.facebookListClassic.getmListItems().get(position - getLeadingRowCount());
+	}
+
+	/**
+	 * The page's thumbnail URL handed to every content cell; null when there are no page infos.
+	 */
+	private String getPageThumbnailUrl() {
+		if (this.facebookListClassic.getmPageInfos() == null) {
+			return null;
+		}
+		return this.facebookListClassic.getmPageInfos().getThumbnail();
+	}
+
+	/**
+	 * Height of the category bar drawn above the list. A category bar adds height only when
+	 * subsections are enabled and there are at least two of them. Any template other than the
+	 * three listed adds 0.
+	 */
+	private int getCategoryBarHeight(Resources resources) {
+		SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+
+		if (!Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) || Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) <= 1) {
+			return 0;
+		}
+
+		if (categoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
+			return resources.getDimensionPixelSize(R.dimen.circleband_height);
+		}
+		else if (categoryTemplate == SettingsConstants.CategoryTemplate.PAGER) {
+			return resources.getDimensionPixelSize(R.dimen.category_pager_height);
+		}
+		else if (categoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
+			return resources.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
-		int nbItems = this.facebookListClassic.getmListItems().size();
-		// One extra row for the header spacer. With 10 items and page infos the count is 12; with
-		// no items and no page infos it is 1, the header alone.
-		nbItems += 1;
-
-		// Incrémentation dans le cas de l'ajout de la page infos
-		if (this.facebookListClassic.getmPageInfos() != null) {
-			nbItems += 1;
-		}
-
-		return nbItems;
+		// The items plus the leading rows. With 10 items and page infos the count is 12; with no
+		// items and no page infos it is 1, the header alone.
+		return this.facebookListClassic.getmListItems().size() + getLeadingRowCount();
 	}
 
 	@Override
@@ -134,40 +183,26 @@
 	@Override
 	public Object getItem(int position) {
 		// The header and page-infos rows have no model and return null. Items are found at
-		// position - 2 when page infos exist, otherwise at position - 1.
-		if (position == 0) {
+		// position minus the leading row count: position - 2 when page infos exist, otherwise
+		// position - 1.
+		if (position == 0 || isPageInfosRow(position)) {
 			return null;
 		}
-		if (this.facebookListClassic.getmPageInfos() != null) {
-			return position == 1 ? null : this.facebookListClassic.getmListItems().get(position - 2);
-		}
-		return this.facebookListClassic.getmListItems().get(position - 1);
+		return getListItemAt(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is the header and type 1 is the page-infos row. An item's type is its value in
 		// getItemsTypes plus one, so an item whose type maps to 2 gets view type 3.
-		int itemViewType = 0;
-
 		if (position == 0) {
-			itemViewType = 0;
-		}
-		else if (this.facebookListClassic.getmPageInfos() != null) {
-			if (position - 1 == 0) {
-				itemViewType = 1;
-			}
-			else {
-				GBItem item = this.facebookListClassic.getmListItems().get(position - 2);
-				itemViewType = this.facebookListClassic.getItemsTypes().get(item.getType()) + 1;
-			}
-		}
-		else {
-			GBItem item = this.facebookListClassic.getmListItems().get(position - 1);
-			itemViewType = this.facebookListClassic.getItemsTypes().get(item.getType()) + 1;
-		}
-
-		return itemViewType;
+			return 0;
+		}
+		if (isPageInfosRow(position)) {
+			return 1;
+		}
+		GBItem item = getListItemAt(position);
+		return this.facebookListClassic.getItemsTypes().get(item.getType()) + 1;
 	}
 
 	@Override
@@ -186,23 +221,7 @@
 				convertView = this.facebookListClassic.mFirstCell;
 				Resources resources = this.c.getResources();
 				int navbarHeight = resources.getDimensionPixelSize(R.dimen.navbar_height);
-				int categoryHeight = 0;
-				SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
-
-				// A category bar adds height only when subsections are enabled and there are at
-				// least two of them. Any template other than the three listed adds 0.
-				if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
-
-					if (categoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
-						categoryHeight = resources.getDimensionPixelSize(R.dimen.circleband_height);
-					}
-					else if (categoryTemplate == SettingsConstants.CategoryTemplate.PAGER) {
-						categoryHeight = resources.getDimensionPixelSize(R.dimen.category_pager_height);
-					}
-					else if (categoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
-						categoryHeight = resources.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
-					}
-				}
+				int categoryHeight = getCategoryBarHeight(resources);
 
 				// The height is navbar plus category bar. For example, a 50 px navbar and a 40 px
 				// pager give a 90 px header that keeps the first real row below both bars.
@@ -210,27 +229,16 @@
 			}
 		}
 		else {
-			// Counts rows after the header. With page infos, index 0 is the page-infos row and
-			// items start at index 1.
+			// Counts rows after the header; it drives the top gap and the log below. With page
+			// infos, index 0 is the page-infos row, which has no model, and items start at index 1.
 			int itemPostion = position - 1;
-			GBItem item = null;
-
-			if (this.facebookListClassic.getmPageInfos() != null) {
-				if (itemPostion == 0) {
-					item = null;
-				}
-				else {
-					item = this.facebookListClassic.getmListItems().get(itemPostion - 1);
-				}
-			}
-			else {
-				item = this.facebookListClassic.getmListItems().get(itemPostion);
-			}
+			boolean pageInfosRow = isPageInfosRow(position);
+			GBItem item = pageInfosRow ? null : getListItemAt(position);
 
 			// A cell is built only when none is recycled. A recycled view always has the same view
 			// type, so its class already matches the row.
 			if (convertView == null) {
-				if (itemPostion == 0 && this.facebookListClassic.getmPageInfos() != null) {
+				if (pageInfosRow) {
 					FacebookListClassicPageinfosCell cell = new FacebookListClassicPageinfosCell(c);
 					cell.initUI(c, mDefaultThumb, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface , mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor);
 					convertView = cell;
@@ -278,11 +286,7 @@
 
 			// Every content cell gets the page's thumbnail URL; it is null when there are no page
 			// infos.
-			String facebookThumbUrl = null;
-
-			if (this.facebookListClassic.getmPageInfos() != null) {
-				facebookThumbUrl = this.facebookListClassic.getmPageInfos().getThumbnail();
-			}
+			String facebookThumbUrl = getPageThumbnailUrl();
 			
 			// Both the view class and the item class are checked. A fallback cell, or any other
 			// pairing that does not match, is returned without a refresh.
